In the patient search list, a term that matches the part of a long name hidden behind the "..." gets no highlight, so the row looks unrelated to the search. Colour the dots when the match reaches into the hidden part, keeping the displayed text unchanged. A searched dot should match only the name itself, never the dots of the shortening.

A name longer than four characters is overwritten with its first four plus "...", and the search for searchWord then runs on that shortened text. The hidden characters are already gone by then, so "ABCDEFG" with the search "EF" yields -1 and keeps only the dark colour. A term crossing the cut, such as "DE", fails the same way even though its first letter is on screen. The opposite slip exists too: searching "." finds index 4 in "ABCD..." and colours a dot that is not part of the name.

I keep the name from before the cut and search that. The index then refers to the full name, so it has to be mapped onto the displayed text before it becomes a span. The dots stand for everything hidden, so a match reaching past the cut colours them as a whole. Moving the visible part of the name to the match would show the matched letters, but it would change which part of the name the row displays and probably need dots on both sides. Colouring the dots leaves the text and its length alone.

For "ABCDEFG" with "EF", the match covers 4 to 6 in the full name; the span becomes 4 to 7 in "ABCD...", exactly the three dots. With "DE" the match covers 3 to 5, and the span 3 to 7 colours "D" and the dots. With "BC" it stays 1 to 3, as now. A match starting at index 5 or later has its start pulled back to 4, so the span never runs backwards or past the end of the displayed text. Names of four characters or fewer cannot hold a match ending beyond 4, so their spans keep the raw range.

The search stays case-sensitive and takes the first match only, so a visible first match still wins over a later hidden one. The fragment that builds this adapter needs no change. A test should pin the span ranges for "BC", "DE", "EF" and "FG" on "ABCDEFG", no highlight for "." on that name, and a full match on a four-character name. The limit now appears in the cut and in both span bounds, so I give it one local name to keep them in step.

@@ -38,18 +38,20 @@
         } else if (!item.nick_name.isNullOrEmpty()) {
             patientName = item.nick_name!!
         }
-        // Names longer than four characters are cut, so "ABCDEFG" becomes "ABCD...".
-        if (patientName.length > 4) {
-            val tempName = patientName.substring(0, 4)
+        // Names longer than four characters are cut, so "ABCDEFG" becomes "ABCD...". The full name
+        // is kept for the search below.
+        val maxShown = 4
+        val fullName = patientName
+        if (patientName.length > maxShown) {
+            val tempName = patientName.substring(0, maxShown)
             patientName = "$tempName..."
         }
         val spannableStringBuilder = SpannableStringBuilder(patientName)
         val index = if (searchWord.isEmpty()) {
             -1
         } else {
-            // Searches the shortened text, case-sensitive, and finds the first match only: with
-            // search "EF", the example above gets no highlight.
-            patientName.indexOf(
+            // Searches the full name, case-sensitive, and finds the first match only.
+            fullName.indexOf(
                 searchWord,
                 0,
                 ignoreCase = false
@@ -65,10 +67,15 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (index >= 0 && searchWord.isNotEmpty()) {
+            // A match that reaches past the cut colours the whole "...": with search "DE", the
+            // example above gets "D..." highlighted, and with "EF" only the dots.
+            val matchEnd = index + searchWord.length
+            val spanStart = minOf(index, maxShown)
+            val spanEnd = if (matchEnd > maxShown) patientName.length else matchEnd
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#3072F6")),
-                index,
-                index + searchWord.length,
+                spanStart,
+                spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
